The hell ore is locked to one dimension and one host block. The allowed dimension sits in a private, immutable per-instance set. The replaceable block list is built inside the rule test, which cannot see which dimension it is generating. Nothing else in the mod can let the ore generate in another dimension, such as one the mod adds, that uses different native stone. We need a public way to register further dimensions, each with the blocks a vein may replace there, through HellOreFeature.addDimension. Generation in the current dimension must stay exactly as it is today.

Today the feature decides two things in two unrelated places. The override of m_142674_ checks the level's dimension key against generate_dimensions, a private instance field fixed to Set.of(Level.f_46428_), and returns false for any other key. The nested HellOreFeatureRuleTest decides which existing blocks a vein may replace. It lazily fills base_blocks with List.of(Blocks.f_50069_) and tests blockAt.m_60734_() against it. Neither list can be reached or changed from outside the class.

The two decisions also cannot be tied together. A RuleTest only receives a BlockState and a Random, so the rule test has no idea which dimension the vein is in. Even if I opened up generate_dimensions, a second dimension would still replace only the same single host block. That is useless if the other dimension has no such block in its terrain. What is missing is a pairing of dimension to host blocks, and a way for the shared rule test to reach the right pairing at placement time.

I want one static map from ResourceKey<Level> to List<Block> as the single source of truth. Membership in its key set replaces generate_dimensions, and the value for a key replaces base_blocks. It has to be static because the rule test is a static singleton and FEATURE can be replaced on every feature() call. A public static addDimension(ResourceKey<Level>, Block...) puts an entry. Calling it again for a dimension already present replaces that dimension's list, including the default one. That rule is simple and predictable, and I document it. Merging lists would give callers no way to narrow a list.

Chunk generation places features on several worker threads. Registration could in principle happen while that is running, for example from a setup event. So the map is a ConcurrentHashMap, and the lists stored in it are List.of copies, which are immutable. The existing lazy base_blocks field is an unsynchronised check-then-assign on a shared singleton, and it goes away together with the rest of the old list.

To let the rule test know the dimension, I considered two routes. One is building a separate OreConfiguration per dimension. That would need one configured and placed feature per dimension. The mod adds exactly one holder to the underground ores step through placedFeature(), so extra holders would never reach generation without touching the mod class. The other route keeps one configuration. The override records the dimension in a ThreadLocal before delegating to super.m_142674_, and restores it in a finally block. OreFeature calls the rule test synchronously on the same thread during that call, so the rule test can read the ThreadLocal and look up the matching list. I take the second route. It keeps feature(), placedFeature() and the registration names exactly as the mod uses them.

When restoring the ThreadLocal, I put back whatever value was there before, or remove it if there was none. I don't blindly clear it. Nested placement on one thread is unlikely, but restoring the previous value costs nothing and never leaks a stale dimension into later work on a pooled thread.

The rule test can also be called while no dimension is recorded. That happens if anything other than this feature evaluates it, since its type is registered under "darknesstime:hell_ore_match" and a data pack could refer to it. Returning false there would silently change behaviour. Today the test matches Blocks.f_50069_ no matter who calls it. So when the ThreadLocal is empty, the test falls back to the list stored for Level.f_46428_, which keeps the old answer. The fallback also avoids passing null to ConcurrentHashMap.get, which would throw. If a lookup yields no list, the test returns false.

The default entry is created in feature() with putIfAbsent(Level.f_46428_, List.of(Blocks.f_50069_)). feature() runs while features are being registered, well after the vanilla blocks exist, which matches the original reason for not touching Blocks at class load. putIfAbsent means a caller who already set hosts for that dimension is not overwritten. Repeated feature() calls do not reset the list either. The comment on the three statics says each later call replaces the three holders, and that stays true because nothing else in feature() changes.

addDimension rejects an empty block array with an IllegalArgumentException. A dimension with no host blocks would pass the gate in m_142674_ and then never replace anything, which is surely a mistake by the caller. List.of already throws on null elements, and ConcurrentHashMap.put throws on a null key, so those cases fail fast without extra code. The exception message includes the dimension key through its toString.

Here is one example. A vein is placed in the dimension keyed Level.f_46428_ and hits a state whose block is Blocks.f_50069_. Under the present lines, generate_dimensions contains the key, super.m_142674_ runs, and the test finds the block in base_blocks, so it returns true. Under the new lines, HOST_BLOCKS contains the key, PLACING_DIMENSION holds it, the test finds List.of(Blocks.f_50069_) for it, and it returns true. Any other block returns false in both versions.

A second example. Suppose the mod has called addDimension(otherKey, someBlock) and a chunk in otherKey is generated. Today m_142674_ returns false immediately because otherKey is not in the fixed set, and nothing is placed. With the change, the gate passes and the test looks up otherKey. It accepts states whose block is someBlock and rejects Blocks.f_50069_ there, unless the caller listed it. A dimension nobody registered still returns false at the gate in both versions.

Several comments become false and need mending. The header comment says placement is limited to a fixed set of dimension keys and that a nested rule test decides the replaceable blocks. It now has to describe registered host dimensions, each with its own list. The comment above the old field goes away with the field. The comment in m_142674_ has to name the map instead of generate_dimensions. The rule test's comments about building the list on first call no longer apply. The map and ThreadLocal get their own short comments. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Set is still needed for GENERATE_BIOMES, which I leave untouched.

Nothing that the mod relies on changes. feature() still returns FEATURE, placedFeature() still returns PLACED_FEATURE, and the configured and placed names, the count of 7, the height anchors 1 and 41, the vein size of 4 and the rule test type registration are all as before. The unit codec still carries no data, so no stored or synced format changes.

A test should pin down several things. A default-dimension placement replaces only Blocks.f_50069_. A dimension added with its own block replaces that block and not the default one. An unregistered dimension places nothing. Evaluating the rule test with no dimension recorded matches the default dimension's list. Calling addDimension with no blocks throws. After a placement, even one that throws, the thread's recorded dimension is back to empty.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore feature that places the HELL_ORE block's default state in veins of size 4, but
- * only in levels whose dimension key is in a fixed set. A nested rule test decides which existing
- * blocks a vein may replace. feature() builds the feature and fills the configured and placed
+ * only in levels whose dimension key has been registered as a host dimension. Each host dimension
+ * carries its own list of blocks a vein may replace, and a nested rule test applies the list of the
+ * dimension being generated. feature() builds the feature, registers the default host dimension
+ * with its original block list and fills the configured and placed
  * holders. placedFeature() returns null until feature() has run. The rule test's type is
  * registered during common setup.
  */
@@ -10,8 +12,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.darknesstime.init.DarknesstimeModBlocks;
 import net.minecraft.core.Holder;
@@ -50,8 +54,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Maps each dimension the ore may generate in to the blocks a vein may replace there. feature()
+	 * adds the default dimension; addDimension() adds or replaces further entries. The map is safe to
+	 * change while chunks generate on several threads.
+	 */
+	private static final Map<ResourceKey<Level>, List<Block>> HOST_BLOCKS = new ConcurrentHashMap<>();
+	/**
+	 * Holds the dimension whose chunk the current thread is placing a vein in, so the shared rule
+	 * test can look up that dimension's host blocks. It is empty outside a placement.
+	 */
+	private static final ThreadLocal<ResourceKey<Level>> PLACING_DIMENSION = new ThreadLocal<>();
+
+	/**
+	 * Lets the ore generate in the given dimension, replacing only the given blocks there. Calling
+	 * this again for the same dimension replaces its block list, including for the default
+	 * dimension. At least one block is required.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension, Block... hostBlocks) {
+		if (hostBlocks.length == 0)
+			throw new IllegalArgumentException("No host blocks given for dimension " + dimension);
+		HOST_BLOCKS.put(dimension, List.of(hostBlocks));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new HellOreFeature();
+		// The default dimension keeps its original host block unless addDimension() already set one.
+		HOST_BLOCKS.putIfAbsent(Level.f_46428_, List.of(Blocks.f_50069_));
 		// The configuration pairs the nested rule test, which picks the blocks that may be
 		// replaced, with the ore state and a vein size of 4.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("darknesstime:hell_ore", FEATURE, new OreConfiguration(
@@ -70,10 +99,6 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * This set holds one dimension key, and placement is refused in every other dimension.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public HellOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,13 +106,24 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// When the context level's dimension key is not in generate_dimensions, this returns false
-		// and places nothing; otherwise it places the vein as OreFeature does.
+		// When the context level's dimension key has no entry in HOST_BLOCKS, this returns false
+		// and places nothing; otherwise it places the vein as OreFeature does, with the dimension
+		// recorded so the rule test uses that dimension's host blocks.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!HOST_BLOCKS.containsKey(dimension))
 			return false;
 
-		return super.m_142674_(context);
+		ResourceKey<Level> previous = PLACING_DIMENSION.get();
+		PLACING_DIMENSION.set(dimension);
+		try {
+			return super.m_142674_(context);
+		} finally {
+			if (previous == null)
+				PLACING_DIMENSION.remove();
+			else
+				PLACING_DIMENSION.set(previous);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -107,17 +143,15 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("darknesstime:hell_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test call rather than when the class loads.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			// A state matches only when its block is in base_blocks; the random argument is
-			// ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Outside a placement by this feature no dimension is recorded, and the default
+			// dimension's host blocks apply, as they always did.
+			ResourceKey<Level> dimension = PLACING_DIMENSION.get();
+			List<Block> hostBlocks = HOST_BLOCKS.get(dimension == null ? Level.f_46428_ : dimension);
+			// A state matches only when its block is in that dimension's host blocks; the random
+			// argument is ignored.
+			return hostBlocks != null && hostBlocks.contains(blockAt.m_60734_());
 		}
 
 		@Override
